The completed mood evaluation screen loads its entries once, when it opens. If that request fails, the user sees the error and then an empty page. The only way to try again is to leave the screen and open it again. The toolbar has nothing except the close button. Please add a refresh action to the toolbar that fetches the mood log again, showing the loader while it runs.

The action should not start a second request while one is still running. A refresh that comes back empty must not leave the old entries on screen. If a refresh fails, the entries already shown stay, and the usual error is shown.

Today the screen makes exactly one request. MInit reads `_DailyLogID` from the intent, sets up the toolbar and finds `_RV_ViewMood`, then calls MLoadMoodEvaluation. That method builds `_Retrofit` and `_APIInterface` and enqueues `postGetMoodLog(_DailyLogID)`. Every outcome ends in MClosePageLoader, either directly or through MErrorLoad or MServerErrorLoad. MClosePageLoader hides `_LL_Loader` and shows `_LL_Content` after 100 ms. Nothing ever puts the loader back or calls MLoadMoodEvaluation a second time.

The gap is plain in the failure paths. A transport failure reaches onFailure, and a non-2xx status reaches the else branch. Both call MServerErrorLoad, which reveals the content panel and opens the server error dialog. The RecyclerView was never given a layout manager or an adapter on those paths, so the user is left on an empty panel. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows `android.R.id.home`, which finishes the activity. So the screen has no way to retry. The user has to go back to the task list and open the evaluation again.

I want a toolbar action that reruns the load. The file already has most of what it needs. MLoadMoodEvaluation depends only on `_DailyLogID`, `_RV_ViewMood`, `_CONTEXT` and `_CONSTANTS`, and all are set once in MInit and never change. It also rebuilds `_Retrofit` and `_APIInterface` on every call, as the field comment says, so calling it again is safe. What is missing is a way to show the loader again, a way to know whether a request is in flight, and a menu entry.

For the menu I add the item in code with `menu.add`, using `Menu.FIRST` as its ID under a private constant. There is probably no menu resource for this screen, since nothing is inflated today. Adding one would mean a new resource file, which is more than this screen needs. `Menu.FIRST` is 1, so it cannot clash with `android.R.id.home`. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the close button when there is space. I have to correct the comment in onCreateOptionsMenu, because it claims the toolbar offers only the home button.

To stop requests from overlapping I add a boolean `_IsLoading`. It becomes true at the top of MLoadMoodEvaluation, before the Retrofit client is built. It becomes false inside MClosePageLoader. I considered clearing it separately in onResponse, onFailure and the two catch blocks. But the file's own design already routes every terminal path through MClosePageLoader: the data path, the server message path, HTTP errors, transport failures and caught exceptions. Clearing it there covers all of them in one place, and no future branch can forget it. After each change of the flag I call invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when `_IsLoading` is false. The disabled state is only visual, though. onOptionsItemSelected checks the flag again before starting a load, because a tap can arrive before the menu is redrawn.

One timing edge follows from the 100 ms delay in MClosePageLoader. The flag is cleared at once, but the panel swap is posted for later. A user who taps Refresh within those 100 ms would have the loader shown again by the new MShowPageLoader. Then the old runnable would fire and hide the loader while the new request is still running. To prevent that, the runnable returns early when `_IsLoading` is true. If no refresh has started, the flag is false when the runnable runs and the swap happens as today. If one has started, that request's own MClosePageLoader call will do the swap later. The existing remark that repeated calls only set the same visibilities again still holds. I add a sentence about the skip next to it.

MShowPageLoader is the reverse of the swap, without the delay. It looks up `_LL_Content` and `_LL_Loader`, sets the content to GONE and the loader to VISIBLE. It has no delay because the user should see the loader as soon as they tap. The field comment on `_LL_Loader` says the panels are looked up only inside MClosePageLoader, and that becomes false, so I reword it to name both methods. During onCreate the flag path still works. If MInit throws before the request starts, MErrorLoad calls MClosePageLoader, the flag stays or becomes false, and the menu ends up enabled.

A refresh also raises a question the single load never had to answer: what happens to entries already shown? In the success branch, a non-empty `_List_MOODS` builds a new adapter and sets it, along with a fresh LinearLayoutManager and animator. That replaces the old list correctly. An empty list skips that block entirely. On a first load that is fine, because the RecyclerView has nothing set. After a refresh, though, the old adapter would still be attached and the stale entries would stay visible. So I add an else branch that resets `_MoodLogList` to an empty list, drops `_ViewMoodAdapter` and calls `setAdapter(null)`. I also correct the comment above the layout manager setup: an empty first result still leaves no layout manager, while an empty refresh keeps the earlier layout manager and only loses the adapter.

For the error paths I leave the shown entries alone. This covers the server message branch, `_isSuccess` false, a non-2xx status and onFailure. A refresh that fails tells the user so, through the toast, the PGeneralAPIError call or the server error dialog. Wiping data that was valid a moment ago would only make the screen worse. This matches how those branches treat the list today: they never touch it.

Take an example. Suppose the first load hits a network failure. Under the present lines, onFailure calls MServerErrorLoad. The dialog opens, and 100 ms later the empty content panel shows, with no way forward but finish. Under the new lines the same happens first, but `_IsLoading` is now false and the Refresh item is enabled. Tapping it shows the loader, sets the flag and disables the item. If the request then returns 2xx with `_isSuccess` true, an empty `_ErrorMsg` and three entries, the adapter is built over those three and MClosePageLoader reveals them.

A second example: the screen already shows three entries and a refresh returns `_isSuccess` true, `_ErrorMsg` "" and an empty `_List_MOODS`. Without the new else branch, the size check fails, nothing is reset, and the three old rows remain under the new, empty answer. With it, the adapter is detached and the panel comes back empty, which matches what the server reported.

Nothing here changes what callers see. The activity is still started from the task adapter with the same `_DailyLogID` extra. The request and its handling of `_isSuccess` and `_ErrorMsg` are unchanged, and so are the error messages. The close button still finishes the activity through the same branch in onOptionsItemSelected. The receiver pairing in onResume and onPause is untouched.

A test should pin down several things. The toolbar offers a refresh item, and it is disabled while a request is pending and enabled after any terminal path, including onFailure and a non-2xx response. Selecting it sends a second `postGetMoodLog` with the same ID and shows the loader. Selecting it again while the first refresh is still pending sends nothing. An empty refresh after a non-empty load leaves the RecyclerView without an adapter. A refresh that fails keeps the previous adapter in place. A tap inside the 100 ms window should also leave the loader visible until the new request ends.

@@ -61,6 +61,17 @@
     //#endregion
 
     //#region GENERAL
+    /**
+     * Item ID of the toolbar action that requests the mood log again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a load request starts until MClosePageLoader is reached on any of its
+     * paths. While true the refresh action is disabled and a pending panel swap is skipped.
+     */
+    boolean _IsLoading;
+
     LinearLayoutManager _LayoutManager;
 
     /**
@@ -77,8 +88,8 @@
     //#region Controls
     LinearLayout _LL_Content;
     /**
-     * Both panels are looked up only inside MClosePageLoader, so they stay null until the loader
-     * is first closed.
+     * Both panels are looked up inside MClosePageLoader and MShowPageLoader, so they stay null
+     * until the loader is first closed or shown again.
      */
     LinearLayout _LL_Loader;
 
@@ -169,11 +180,26 @@
         CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
     }
 
+    // Shows the loader again and hides the content while a refresh request runs
+    private void MShowPageLoader()
+    {
+        _LL_Content = findViewById(R.id.LL_Content);
+        _LL_Loader = findViewById(R.id.LL_Loader);
+
+        _LL_Content.setVisibility(View.GONE);
+        _LL_Loader.setVisibility(View.VISIBLE);
+    }
+
     // Hides the loader and shows the content after a short delay
     private void MClosePageLoader()
     {
         Handler
             handler;
+
+        // Every path that ends a load passes through here, so this is where the request counts
+        // as finished and the refresh action becomes available again.
+        _IsLoading = false;
+        invalidateOptionsMenu();
 
         // new Handler() binds to the calling thread's looper, so this method needs a thread with a
         // looper, such as the main thread.
@@ -183,11 +209,17 @@
         _LL_Loader = findViewById(R.id.LL_Loader);
 
         // The swap waits 100 ms. Calling this method more than once only sets the same
-        // visibilities again.
+        // visibilities again. If a refresh has started in the meantime, the swap is skipped so
+        // the loader stays up until that request ends.
         handler.postDelayed(new Runnable()
         {
             @Override public void run()
             {
+                if(_IsLoading)
+                {
+                    return;
+                }
+
                 _LL_Loader.setVisibility(View.GONE);
                 _LL_Content.setVisibility(View.VISIBLE);
             }
@@ -198,6 +230,11 @@
     {
         try
         {
+            // Marks the request as running before it starts, so a second refresh cannot be
+            // started on top of it.
+            _IsLoading = true;
+            invalidateOptionsMenu();
+
             _Retrofit = CL_APIClient.PGetRetrofitAPIClient();
 
             _APIInterface = _Retrofit.create(INF_Retrofit_API_Interface.class);
@@ -245,12 +282,22 @@
                                             _MoodLogList);
 
                                     // The layout manager and animator are set only here, so an
-                                    // empty result leaves the RecyclerView with no layout manager
-                                    // and no adapter, and it draws nothing.
+                                    // empty first result leaves the RecyclerView with no layout
+                                    // manager and no adapter, and it draws nothing. An empty
+                                    // refresh keeps the layout manager and detaches the adapter
+                                    // below.
                                     _LayoutManager = new LinearLayoutManager(_CONTEXT);
                                     _RV_ViewMood.setLayoutManager(_LayoutManager);
                                     _RV_ViewMood.setItemAnimator(new DefaultItemAnimator());
                                     _RV_ViewMood.setAdapter(_ViewMoodAdapter);
+                                }
+                                else
+                                {
+                                    // A refresh that comes back empty must not leave the entries
+                                    // of an earlier load on screen.
+                                    _MoodLogList = new ArrayList<>();
+                                    _ViewMoodAdapter = null;
+                                    _RV_ViewMood.setAdapter(null);
                                 }
 
                                 // Runs for both the empty and the non-empty list.
@@ -293,13 +340,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating a menu, so the toolbar offers only the home button.
+        MenuItem
+            refreshItem;
+
+        // No menu is inflated; besides the home button the toolbar offers only the refresh
+        // action, which is added here in code.
+        refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem
+            refreshItem;
+
+        // Disabled while a request is running so that requests never overlap.
+        refreshItem = menu.findItem(MENU_ID_REFRESH);
+
+        if(refreshItem != null)
+        {
+            refreshItem.setEnabled(!_IsLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId() == MENU_ID_REFRESH)
+        {
+            // Checked again in case the menu has not been redrawn since the last request started.
+            if(!_IsLoading)
+            {
+                MShowPageLoader();
+                MLoadMoodEvaluation();
+            }
+
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if(item.getItemId() == android.R.id.home)
         {
